When matching duplicates by name, an ignored word at the end of a channel name is disregarded, but the same word at the start is not. "Backup Sport 1" therefore never groups with "Sport 1". Ignored words leading a name should be disregarded too, so such duplicates are found.

The name that becomes the grouping key only loses text from its end. The quality label loop tests for a space plus the label at the end and keeps what precedes the last occurrence, and the comment further down speaks of a trailing-word strip for the ignored words. Nothing there looks at the start before the name goes to Channel.stripNamePrefix. The matching that orders a group is looser: its comment says "hd" also matches "hdtv", so a leading ignored word already counts there. A channel marked at the front is recognised as special for ordering, yet its key keeps the word and it probably never reaches the group of its plain counterpart.

I add a pass over ignoreLabels that removes a word from the start when a space follows it. Requiring the space keeps "hd" from cutting into "hdtv", which matters more for a key than for ordering. I leave quality labels at the start alone, because the ignored words are the user's own choice and the quality list is not. The pass belongs after the quality loop. If it ran earlier, "backup hd" would turn into "hd", and the quality test, which needs a space before the label, would no longer match.

Take "backup" as the ignored word and assume "hd" is among the quality labels. The name "backup sport 1" reaches Channel.stripNamePrefix unchanged today; with the new pass it arrives as "sport 1", the same text as the plain channel. The name "backup hd" is cut to "backup" by the quality loop now, and stays "backup" afterwards because no space follows the word. A name that is only the word and a trailing space would leave nothing, so I keep the name as it is then, to avoid an empty key. Each word is tried once, in list order, so stacked leading words may not all go.

Users with ignored words will see some groups grow or appear at the next rebuild, in the "name_cat" mode as well, since it builds on the same key. PlaylistCache schedules RebuildCacheTask.instance, and that needs no change. The comment contrasting the ordering match with the trailing-word strip becomes too narrow, so I reword it around the space. Tests should pin down both examples, "hdtv sport" staying whole with "hd" ignored, and the name that consists only of the ignored word.

@@ -111,6 +111,18 @@
                             simplifiedName = StringsKt.trim(StringsKt.substringBeforeLast(simplifiedName, label2, simplifiedName)).toString();
                         }
                     }
+                    // Ignored words may also lead the name: with "backup" ignored, "backup sport 1"
+                    // becomes "sport 1". This runs after the trailing labels are gone, so "backup
+                    // hd" is still reduced to "backup" and not to "hd".
+                    for (String label3 : (List<String>) ignoreLabels) {
+                        if (StringsKt.startsWith(simplifiedName, label3 + " ", false)) {
+                            String rest = simplifiedName.substring(label3.length()).trim();
+                            // A name made up of the ignored word alone is kept as it is.
+                            if (rest.length() != 0) {
+                                simplifiedName = rest;
+                            }
+                        }
+                    }
                 }
                 key = Channel.stripNamePrefix(simplifiedName);
                 // In "name_cat" mode the key becomes "categoryKey_name", for example "news_sport
@@ -155,8 +167,9 @@
                             name = name.toLowerCase(Locale.getDefault());
                         }
                         boolean matches;
-                        // Unlike the trailing-word strip, this tests the whole lowercased name
-                        // with no space needed, so "hd" also matches "hdtv".
+                        // Unlike the stripping of ignored words for the key, which needs a space
+                        // between the word and the rest of the name, this tests the whole
+                        // lowercased name with no space needed, so "hd" also matches "hdtv".
                         if (!StringsKt.endsWith(name, label22, false)) {
                             String name2 = channel6.name;
                             if (name2.length() != 0) {
